The label test checks the whole-order label replacement (updateUserLabel) only on an order that has just had its last label removed. Starting from an empty order, replacing and appending give the same two rows, so a server that only adds labels would still pass. The test also only counts rows and never checks which labels end up attached. I want coverage that replaces a non-empty label list in both directions and checks exactly which labels remain. It should also confirm that labels sent as new_ get real ids, since this endpoint is how the doctor edits a patient's labels in one step.

Today the replacement step in doctorLabelsAPatientsOrder runs right after the owner's removeuserlabel. The line before it asserts that userlabel for the order has 0 rows. The list then sent holds the existing label and one new_1 entry named 输卵管 under top label 9999, and the only check afterwards is that userlabel returns 2 rows. Because the order starts empty, "replace the list" and "add whatever is in the list" both end with those same two rows. The comment says 一次换掉订单的标签, but no assertion tells the two behaviours apart.

The count is also weak in another way. It does not say which two labels are attached. A server that attached the existing label twice would still give 2. So would one that stored the new_1 placeholder as the label id instead of creating a label for it. The new_ prefix exists so the server can tell a label to create from one to reuse, and nothing checks that the created label ends up with a real id.

I could rebuild the existing test so the replacement happens before the removal. That would mix two concerns and make the single long test harder to read. The removal assertions also rely on exactly one row being attached. So I leave the order of the first test alone and sharpen its replacement check: the set of label names after the call must be exactly 多囊 plus the phone and 输卵管, and no attached labelId may be new_1. These are stronger checks on the same step, and nothing existing is loosened. The row count of 2 stays as it is.

The replace-versus-append question gets its own test, updateUserLabelReplacesWhatIsAlreadyAttached. It creates a label named 卵巢 plus the phone through addlabel and attaches it to a separate order, "r-" plus the phone. Using a different order id from the first test's "o-" plus the phone keeps the two tests from reading each other's attachments. After setuserlabel it asserts that the attached label ids are exactly that one id, so the starting state is known and non-empty.

Next it sends a list with only two new entries, new_1 宫腔 and new_2 内膜, both under 9999, and leaves the attached label out. Under replacement the names must be exactly 宫腔 and 内膜. Under append the set would be 卵巢 plus the phone, 宫腔 and 内膜, so the set comparison fails. The test also asserts that the kept id is gone and that no attached labelId starts with new_. That covers the id assignment for more than one new entry in a single call, which the first test cannot reach with its lone new_1.

Then it replaces in the other direction, with a list holding only the original id, and expects the attached ids to be that single id. A separate row count of 1 catches duplicates that a set would hide. Under append this step would leave four rows, so this direction also separates the behaviours, and it shows that a label dropped by one replacement can be attached again by the next.

To avoid repeating the userlabel call and the stream over its result, I add a small private helper, userLabels(order, field). It collects one field of every row userlabel returns for doc into a set. The existing code already streams a JSONArray and casts each element to JSONObject for labellist, so the helper follows that pattern. It needs java.util.Set and java.util.stream.Collectors. The expected sets need Arrays, HashSet and Collections, and the negative checks need a static import of assertFalse. The helper always queries as doc, because both label tests only read the owner's view.

For the names, comparing whole sets is stricter than testing membership. It fails on a missing label and on an extra one, which is exactly the append case. Order does not matter to a set, and nothing in the current assertions suggests userlabel promises an order beyond labels[0] in a one-row result. A list comparison would pin down an order that the test has no reason to require.

The placeholder names in the new test do not carry the phone, like 输卵管 in the first test. The assertions only look at what is attached to this test's order, and that order id does include the phone, so a label of the same name elsewhere does not affect them. If addlabel-style deduplication by name also applies to new_ entries, the test still holds, because it checks names and the absence of new_ ids, not particular id values.

The first test's other assertions stay as they are. That includes the closing check that setuserlabel without orderId gives ZTHZ00000004, which still follows the replacement. The header comment currently ends by describing only the mixed replacement, so I extend it with a sentence on the second label test. That sentence explains why the new test starts from an order with a label on it, so the reason is not lost later. The messages and rankings tests are unrelated to this and stay untouched.

Walking the two examples once more. In the first test, after the removal and replacement, the names must be exactly 多囊 plus the phone and 输卵管, with 2 rows as before. In the new test the steps go from one attached id, to exactly 宫腔 and 内膜 with neither the kept id nor any new_ id, and back to the kept id alone with one row. An append-only server fails at the second step.

@@ -4,13 +4,23 @@
  * string built from the phone; no order row is written. The label test runs through adding,
  * attaching, listing by label group and by patient, a refused removal by the other doctor, the
  * owner's removal, and a whole-list replacement that mixes an existing label with a new one.
+ * Because that replacement starts from an order with no labels left, a second label test replaces
+ * a non-empty list, first with new labels only and then with the original label alone, so a server
+ * that only appended would fail it.
  */
 package com.telroza.xiaoerke.modules.haoyun.doctorspweb;
 
 import static com.telroza.xiaoerke.modules.haoyun.doctorspweb.SpDoctor.error;
 import static com.telroza.xiaoerke.modules.haoyun.doctorspweb.SpDoctor.json;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
+import java.util.stream.Collectors;
 
 import org.junit.Before;
 import org.junit.Test;
@@ -70,8 +80,33 @@
         // attached, so 2 rows.
         mvc.perform(doc.req("/label/updateUserLabel", "orderId", order, "label", list));
         assertEquals(2, json(mvc, doc.req("/label/userlabel", "orderId", order)).getJSONArray("result").size());
+        // The two rows are exactly the existing label and 输卵管, and new_1 was given a real id.
+        assertEquals(new HashSet<>(Arrays.asList("多囊" + doc.phone, "输卵管")), userLabels(order, "labelName"));
+        assertFalse(userLabels(order, "labelId").contains("new_1"));
         // setuserlabel without orderId is refused.
         assertEquals("ZTHZ00000004", error(mvc, doc.req("/label/setuserlabel", "labelId", label.getString("id"))));
+    }
+
+    @Test
+    public void updateUserLabelReplacesWhatIsAlreadyAttached() throws Exception {
+        String kept = json(mvc, doc.req("/label/addlabel", "name", "卵巢" + doc.phone)).getJSONObject("result").getString("id");
+        // A different order from the first label test, so neither test sees the other's labels.
+        String order = "r-" + doc.phone;
+        mvc.perform(doc.req("/label/setuserlabel", "labelId", kept, "orderId", order));
+        assertEquals(Collections.singleton(kept), userLabels(order, "labelId"));
+        // 已贴着的标签不在新列表里：替换后只剩列表中的两个新建标签
+        String fresh = "[{\"id\":\"new_1\",\"name\":\"宫腔\",\"topLabelId\":\"9999\"},"
+                + "{\"id\":\"new_2\",\"name\":\"内膜\",\"topLabelId\":\"9999\"}]";
+        mvc.perform(doc.req("/label/updateUserLabel", "orderId", order, "label", fresh));
+        assertEquals(new HashSet<>(Arrays.asList("宫腔", "内膜")), userLabels(order, "labelName"));
+        Set<String> ids = userLabels(order, "labelId");
+        assertFalse(ids.contains(kept));
+        assertTrue(ids.stream().noneMatch(id -> id.startsWith("new_")));
+        // 再换回只有原标签的列表：两个新建的被摘下，原标签重新贴上
+        mvc.perform(doc.req("/label/updateUserLabel", "orderId", order, "label", "[{\"id\":\"" + kept + "\"}]"));
+        assertEquals(Collections.singleton(kept), userLabels(order, "labelId"));
+        // The set hides duplicates, so the row count is checked as well.
+        assertEquals(1, json(mvc, doc.req("/label/userlabel", "orderId", order)).getJSONArray("result").size());
     }
 
     @Test
@@ -100,4 +135,10 @@
         // An unknown doctor id ("none") is refused with ZTHZ90000032.
         assertEquals("ZTHZ90000032", error(mvc, doc.req("/doctorsort/add_doctor_sort", "doctorid", "none", "score", "5")));
     }
+
+    /** 订单上当前贴着的标签（doc 所见）的某一字段，如 labelId、labelName */
+    private Set<String> userLabels(String order, String field) throws Exception {
+        return json(mvc, doc.req("/label/userlabel", "orderId", order)).getJSONArray("result").stream()
+                .map(o -> ((JSONObject) o).getString(field)).collect(Collectors.toSet());
+    }
 }
